Hashtag search does not reliably show the results for the query the user last typed. If one request is overtaken by another, the slower response can overwrite the newer results. A new search shows no loading indicator. A search issued before the fragment's list exists is effectively lost. When the fragment is recreated, the query and its results disappear.

Wanted: only the latest query's response is applied, and progress is visible while a search runs. An early search should run once the fragment is ready. After recreation, the previous results should come back, or the query should be repeated.

Today doSearch sends a request straight away with getActivity() as the context. Its callback applies whatever comes back. The only check is that mActivity and mLoadingView are non-null. The callback then hides the loading view, lets parseResults clear and refill mHashtags, and refreshes the adapter. Nothing ties a response to the query that asked for it, so every response that arrives is applied.

That causes the first problem. This fragment is driven by a universal search screen that calls doSearch with each query. When two requests overlap and the earlier one finishes last, its results replace the newer ones. Take the queries "ro" and then "rock". If the "rock" response arrives first and the "ro" response second, the list ends up showing matches for "ro" while the box says "rock". Since parseResults always clears before refilling, the last response to arrive decides what is on screen, not the last query sent.

The second problem is the loading view. The callback only ever hides it. Once the first search has finished, every later search runs with no visible progress, and the old results simply sit there until they are swapped out.

The third problem is timing. The callers hold the fragment and call doSearch on it, and the fragment is probably not always attached yet at that point. This is likely when it lives in a pager that has not created it. In that case getActivity() is null when the request is built. The request probably fails with that context, or its response is thrown away because mActivity is null. Either way the query never shows up. Even if a response did get through after mLoadingView was set but before onActivityCreated ran, mHashtags would still be null.

The fourth problem is recreation. onActivityCreated always starts with an empty list. The fragment saves nothing, so a rotation or process recreation leaves the screen blank even though a query had been answered.

All four are about one thing: making the list reliably show the answer to the most recent query across the fragment's lifecycle. I will handle them together.

For stale responses I will keep a counter, mSearchGeneration, that rises with every request sent. The callback captures its own value in a final local. If the value no longer equals the field, a newer search has started, and the callback returns without touching the list or the loading view. I prefer this to comparing query strings. The same query can be sent twice, and a counter also survives a repeat of an identical query. Cancelling the older request would be another way, but I do not know what execute() returns or whether STRequest can be cancelled. Ignoring the answer needs nothing beyond this file. The existing null checks on mActivity and mLoadingView stay inside.

The sending part moves into a private sendSearch. doSearch then only records the query in mQuery and decides whether the fragment is ready. The test for readiness is mAdapter, because onActivityCreated creates it together with mHashtags. If mAdapter is null, doSearch sets mSearchPending and returns. Repeated early calls only overwrite mQuery, so the latest one wins. onActivityCreated then sends mQuery once the adapter and list exist. sendSearch makes the loading view visible before the request goes out, guarded on mLoadingView being non-null, which fixes the missing progress.

For recreation I will override onSaveInstanceState, calling super first. It saves nothing until a query exists. Otherwise it stores mQuery. It also stores mHashtags with putStringArrayList, but only when no response is outstanding. For that I add mSearchInFlight. sendSearch sets it, and it is cleared only where a response is actually applied. So a response dropped for a missing activity or view leaves it set. Without this, the previous query's results could be saved under the new query's name.

On restore, onActivityCreated reads the saved query. If saved results are present, it refills mHashtags and hides the loading view. If only the query was saved, it sets mSearchPending so the query is sent again. A pending early doSearch takes priority over the saved state, because it is newer. Restored state is ignored in that case.

Edge cases. A fragment created through the no-argument constructor has no listener, which is what happens on system recreation. Nothing here depends on the listener, so restoring works there too. If onSaveInstanceState runs before onActivityCreated, mHashtags is still null, and the guard makes sure only the query is saved. A body without the "hashtags" array still goes through parseResults unchanged: the list is cleared and the exception logged. That response still counts as applied, so mSearchInFlight is cleared and the possibly empty list can be saved. The Bundle keys carry the package prefix, the same prefix already used for the hashtag key, so they will not clash with keys the base class may write. Instance state is not a server or persisted format, so new keys are safe. onItemClick and parseResults keep their behaviour, and the callers' calls to the constructor and doSearch compile as before.

Two more examples. A doSearch("jazz") arriving before attach today probably yields nothing on screen. With the change, mQuery becomes "jazz" and mSearchPending becomes true, and onActivityCreated sends "jazz" as soon as the list exists. A fragment showing ["rock", "jazz"] for "ro" that is rotated today comes back empty. With the change it comes back with those two rows, the query "ro", and the loading view hidden.

A test should send two searches and complete their callbacks in reverse order, then check that only the second body's hashtags are in the adapter. Another should call doSearch before onActivityCreated and check that exactly one request is sent afterwards, for the latest query. Another should save state while a request is outstanding and check that the results key is absent and that restoring sends the query again. A last one should save after a completed search and check that restoring shows the same list without a new request.

The file header describes the ordering rule and the callback. It currently says onActivityCreated must run before a result arrives, and that doSearch simply sends the query. Both statements become false, so I will rewrite that part of the header. I will also move the callback comment into sendSearch and extend it to mention that superseded responses are ignored.

@@ -1,8 +1,11 @@
 /*
  * Searches hashtags and lists the matches; choosing one opens that hashtag's feed.
- * onActivityCreated creates the shared mHashtags list and its adapter, so it must run before a
- * doSearch result arrives. doSearch sends the query. Its callback hides the loading view, refills
- * mHashtags from the JSON body through parseResults and refreshes the adapter. onItemClick turns
+ * onActivityCreated creates the shared mHashtags list and its adapter. A doSearch call made before
+ * that is held and sent from onActivityCreated; only the latest such query is kept. Each search
+ * shows the loading view, and only the response to the most recent request is applied: it hides the
+ * loading view, refills mHashtags from the JSON body through parseResults and refreshes the adapter.
+ * The query and its applied results are saved with the instance state; a recreated fragment shows
+ * them again, or repeats the query when its response had not been applied yet. onItemClick turns
  * the clicked row's text into a hashtag without '#'. It then starts HashtagFeedFragment with that
  * hashtag, tells the optional UniversalSearchListener and records the selection.
  */
@@ -37,6 +40,9 @@
 public class HashtagSearchFragment extends STListFragment implements Searchable, AdapterView.OnItemClickListener {
     public static final String TAG = "HashtagListFragment";
 
+    private static final String STATE_QUERY = "com.quavovel.soundtracking.HASHTAG_SEARCH_QUERY";
+    private static final String STATE_RESULTS = "com.quavovel.soundtracking.HASHTAG_SEARCH_RESULTS";
+
     /**
      * Filled in place by parseResults; the adapter is given this same list, so each refill reaches
      * the screen after setList and notifyDataSetChanged.
@@ -44,6 +50,26 @@
     private ArrayList<String> mHashtags;
     private HashtagSearchAdapter mAdapter;
     private UniversalSearchListener mUniversalSearchListener;
+
+    /**
+     * The query of the most recent doSearch call, or null before the first one.
+     */
+    private String mQuery;
+
+    /**
+     * Rises with every request sent; a response is applied only if no newer request followed it.
+     */
+    private int mSearchGeneration;
+
+    /**
+     * True while mQuery waits for onActivityCreated before its request is sent.
+     */
+    private boolean mSearchPending;
+
+    /**
+     * True from sending a request until its response is applied; mHashtags is only saved when false.
+     */
+    private boolean mSearchInFlight;
 
     /**
      * Used by the system when it recreates the fragment; no listener is attached then.
@@ -77,9 +103,31 @@
 	        mUniversalSearchListener.onFragmentCreated();
 	    }
         mHashtags = new ArrayList<String>();
+        boolean restored = false;
+        // A doSearch call made before this point is newer than any saved state, so it wins.
+        if (savedInstanceState != null && !mSearchPending) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            ArrayList<String> savedResults = savedInstanceState.getStringArrayList(STATE_RESULTS);
+            if (savedQuery != null) {
+                mQuery = savedQuery;
+                if (savedResults != null) {
+                    mHashtags.addAll(savedResults);
+                    restored = true;
+                } else {
+                    mSearchPending = true;
+                }
+            }
+        }
         mAdapter = new HashtagSearchAdapter(mActivity, mHashtags);
         ((ListView) mListView).setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
+
+        if (mSearchPending) {
+            mSearchPending = false;
+            sendSearch(mQuery);
+        } else if (restored && mLoadingView != null) {
+            mLoadingView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -90,13 +138,46 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mQuery == null) {
+            return;
+        }
+        outState.putString(STATE_QUERY, mQuery);
+        // Results are only saved when they answer mQuery; otherwise the query is repeated on restore.
+        if (!mSearchInFlight && mHashtags != null) {
+            outState.putStringArrayList(STATE_RESULTS, mHashtags);
+        }
+    }
+
+    @Override
     public void doSearch(String search) {
-    	// The callback does nothing when mActivity or mLoadingView is null, so a result that
-    	// arrives after the fragment has lost its activity or view changes nothing.
+        mQuery = search;
+        if (mAdapter == null) {
+            // The list does not exist yet; onActivityCreated sends the latest such query.
+            mSearchPending = true;
+            return;
+        }
+        sendSearch(search);
+    }
+
+    private void sendSearch(String search) {
+    	final int generation = ++mSearchGeneration;
+    	mSearchInFlight = true;
+    	if (mLoadingView != null) {
+    	    mLoadingView.setVisibility(View.VISIBLE);
+    	}
+    	// The callback ignores a response when a newer request has been sent since. It also does
+    	// nothing when mActivity or mLoadingView is null, so a result that arrives after the
+    	// fragment has lost its activity or view changes nothing.
     	STRequest.searchHashtag(getActivity(), search, new STRequest.OnFinishListener() {
             @Override
             public void onFinish(STResponse resp) {
+                if (generation != mSearchGeneration) {
+                    return;
+                }
                 if (mActivity != null && mLoadingView != null) {
+                    mSearchInFlight = false;
                     mLoadingView.setVisibility(View.GONE);
                     
                     parseResults(resp.body);
